The blocking client database API can add or overwrite custom properties and delete them one key at a time. It cannot make a client's stored custom properties match a wanted set. Callers who keep properties in sync with their own data have to read the current map, work out the stale keys and delete each by hand. They also resend values that have not changed. Please add blocking helpers that replace a client's custom properties with a given map, remove several keys at once, and clear everything. Null keys must fail before anything reaches the server.

Every public method here is a one-line pass-through to the async API, joined through CommandFutures. For custom properties there are five such methods: customProperties, setCustomProperty, setCustomProperties, deleteCustomProperty and searchCustomProperty. The comment on setCustomProperties says it sends one set command per map entry. It therefore only writes. A key that is stored but missing from the map stays where it is. That is fine for adding, but nothing covers the common case of "this client's properties should now be exactly this map".

Today a caller has to do that by hand. It reads customProperties, diffs against the wanted map, calls setCustomProperties for the new or changed entries and then deleteCustomProperty once per stale key. Take a client that stores team=blue and rank=5, and a caller who wants only rank=6. Calling setCustomProperties with {rank=6} leaves {team=blue, rank=6} on the server. Getting to {rank=6} takes a second round of code that every caller writes again. A naive caller also resends every entry, including ones whose value already matches, which costs one round trip per unchanged key.

I want three blocking helpers. replaceCustomProperties makes the stored map equal to the given one. deleteCustomProperties removes a collection of keys. clearCustomProperties removes everything and hands back what was there. All three can be built from the blocking methods already in this class: customProperties for the snapshot, setCustomProperties for writes and deleteCustomProperty for deletes. No new server command or async method is needed. That keeps the wire behaviour the same as if the caller had written the loop.

The alternative would be to add these to DatabaseClientApiAsync and pass them through like everything else. I prefer not to here. The helpers are a sequence of dependent steps: read, diff, write, delete. Composing them on the async side means chaining futures for a convenience that is naturally sequential. The blocking class already has the blocking building blocks. The cost is that the file header becomes false: it says each method calls the async method of the same name. I have to amend it to say that the bulk helpers are the exception, are built here from the blocking calls, send one command per key, and are not atomic.

For replaceCustomProperties, I first check every key of the given map for null before any request goes out. That gives a clean failure rather than a half-applied state. It also guards the diff itself, because current.get(null) or containsKey(null) throws on immutable maps such as Map.of. Then I take one snapshot with customProperties. An entry goes into the changed map when the stored map lacks the key or holds a different value; Objects.equals does the comparison. The stale keys are a LinkedHashSet copy of the snapshot's key set minus the given map's keys. Changed entries are sent through setCustomProperties only when there are any. Stale keys then go through deleteCustomProperties. The method returns whether anything was sent. Callers can use that to log real changes, and as a new method it breaks nothing.

With the example above, the snapshot is {team=blue, rank=5} and the wanted map is {rank=6}. Changed becomes {rank=6} and stale becomes {team}. One set and one delete leave {rank=6}, and the method returns true. If the caller passes {team=blue, rank=5} again, changed and stale are both empty. Only the read goes out, and the result is false.

deleteCustomProperties collects keys into a LinkedHashSet while rejecting nulls. It then deletes each distinct key in the collection's order. Deduplicating matters because deleting the same key twice would probably make the server answer with an error on the second attempt. Validating the whole collection first means a null in the middle does not leave the earlier keys deleted and the later ones untouched. An empty collection sends nothing, so replaceCustomProperties can call it unconditionally.

clearCustomProperties reads the snapshot, passes its key set to deleteCustomProperties and returns the snapshot. Returning the removed map costs nothing, since the read is needed anyway, and it lets a caller restore or audit what was dropped.

Some edge cases remain. None of this is atomic. Another query changing the same client between the snapshot and the writes is not noticed. A key added concurrently survives a replace, and a key removed concurrently may be deleted again and fail. I describe this in a new comment on customProperties, which is what the helpers diff against, and in the header. If a set command fails partway, the exception from join propagates, the stale keys are not yet deleted, and the client keeps a mix of old and new values. Putting the writes before the deletes means a failed set command never leaves the client with fewer properties than it had. I also extend the setCustomProperties comment to say that stored keys missing from the map are kept, and to point to replaceCustomProperties for the other behaviour. The existing sentence about null keys stays, because that method's behaviour does not change.

Existing callers are unaffected. The usage I know of sets properties, overwrites one, deletes one key and searches. Those calls go to the same methods with the same bodies, and only imports, comments and new methods are added. New imports are Collection, LinkedHashMap, LinkedHashSet, Objects and Set from java.util, all standard library.

A test should pin down several things. Replace on a client with {team, rank} and a wanted {rank=6} leaves exactly {rank=6} and returns true. Replacing with the current map returns false and changes nothing. Replace with a map holding a null key throws before the stored properties change; a HashMap is needed, because Map.of rejects null keys itself. deleteCustomProperties with a duplicated key succeeds. clearCustomProperties returns the previous map and leaves customProperties empty, so searchCustomProperty finds nothing for that client's keys.

@@ -2,7 +2,9 @@
  * Blocking form of DatabaseClientApiAsync for the server's client database. Each method calls the
  * async method of the same name and passes the future to CommandFutures.join, so paging, follow-up
  * lookups and key checks all happen on the async side. Void methods drop the joined value, and the
- * rest return it unchanged.
+ * rest return it unchanged. The bulk custom property helpers (replaceCustomProperties,
+ * deleteCustomProperties and clearCustomProperties) are the exception: they are built here from the
+ * blocking calls below, send one command per key, and are not atomic.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -14,9 +16,14 @@
 import com.github.dalterix.teamspeak3.api.wrapper.DatabaseClient;
 import com.github.dalterix.teamspeak3.api.wrapper.DatabaseClientInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public final class DatabaseClientApi {
 
@@ -75,6 +82,11 @@
         CommandFutures.join(async.delete(databaseId));
     }
 
+    /**
+     * Reads all custom properties of one database client in a single request. The bulk helpers
+     * take one such snapshot and compare against it, so a change made by another query between the
+     * read and their writes is not seen.
+     */
     public Map<String, String> customProperties(ClientDatabaseId databaseId) {
         return CommandFutures.join(async.customProperties(databaseId));
     }
@@ -85,16 +97,67 @@
 
     /**
      * Sends one set command per map entry; a null key throws during the async call, before join is
-     * reached.
+     * reached. Keys already stored but missing from the map are kept; replaceCustomProperties also
+     * removes them.
      */
     public void setCustomProperties(ClientDatabaseId databaseId, Map<String, String> properties) {
         CommandFutures.join(async.setCustomProperties(databaseId, properties));
+    }
+
+    /**
+     * Makes the stored custom properties of one database client equal to the given map. Only
+     * entries whose value differs from the stored one are sent, then every stored key missing from
+     * the map is deleted. A null key is rejected before any request is made. Returns whether any
+     * set or delete command was sent.
+     */
+    public boolean replaceCustomProperties(ClientDatabaseId databaseId, Map<String, String> properties) {
+        for (String key : properties.keySet()) {
+            Objects.requireNonNull(key, "custom property key");
+        }
+        Map<String, String> current = customProperties(databaseId);
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), entry.getValue())) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        Set<String> stale = new LinkedHashSet<>(current.keySet());
+        stale.removeAll(properties.keySet());
+        if (!changed.isEmpty()) {
+            setCustomProperties(databaseId, changed);
+        }
+        deleteCustomProperties(databaseId, stale);
+        return !changed.isEmpty() || !stale.isEmpty();
     }
 
     public void deleteCustomProperty(ClientDatabaseId databaseId, String key) {
         CommandFutures.join(async.deleteCustomProperty(databaseId, key));
     }
 
+    /**
+     * Deletes each distinct key with its own delete command, in the collection's order. A null key
+     * is rejected before any request is made, and an empty collection sends nothing.
+     */
+    public void deleteCustomProperties(ClientDatabaseId databaseId, Collection<String> keys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            distinct.add(Objects.requireNonNull(key, "custom property key"));
+        }
+        for (String key : distinct) {
+            deleteCustomProperty(databaseId, key);
+        }
+    }
+
+    /**
+     * Deletes every custom property of one database client and returns what was stored before.
+     */
+    public Map<String, String> clearCustomProperties(ClientDatabaseId databaseId) {
+        Map<String, String> removed = customProperties(databaseId);
+        deleteCustomProperties(databaseId, removed.keySet());
+        return removed;
+    }
+
     public List<CustomPropertyAssignment> searchCustomProperty(String key, String valuePattern) {
         return CommandFutures.join(async.searchCustomProperty(key, valuePattern));
     }
